A forgot-password reply whose body carries no responseCode makes the callback throw a NullPointerException instead of telling the listener anything. This happens for a 2xx body without a code and for an error body that has an error list but no code. Such replies should be shown as errors, like other unusable replies, so the user gets feedback and the callback does not throw.

On a 2xx response, every branch checks `responseCode != null` before comparing it, so a body without a code matches none of the tests and falls into the final else. There the code calls `Objects.requireNonNull(responseMessage)` and then `Objects.requireNonNull(responseCode1)`. The second call always throws in this case, because `responseCode1` is the same missing value. The non-2xx path has the same flaw. Its outer test, `responseCode3 == null || responseCode3 != 1048`, deliberately lets a missing code through as an error. But when the error list is non-empty, that branch calls `Objects.requireNonNull(responseCode4)` and throws. The surrounding try only catches IOException and the two Gson exceptions, so the NullPointerException escapes `onResponse` and no listener is told.

The file already has a convention for this situation. Where it cannot trust what the body says, it shows an error with a fixed code of 500. The no-error-list case of the non-2xx path and the no-connection catches both do this. I follow the same rule for a missing code. I considered passing the HTTP status from `response.code()` instead. On a 2xx reply, though, that would report an error with a code like 200, which listeners probably do not expect. A single fixed 500 for "no code in the body" keeps both paths consistent.

For the 2xx path, I add a branch just before the final else that catches `responseCode == null`. It uses `String.valueOf` on the message, so an empty body `{}` no longer fails on the message either. It shows "null" with 500, as the 1000 branch already shows "null" with 1000 for a missing message. The final else keeps its existing behaviour for real, unmatched codes, and its comment stays true. For the non-2xx list case, I pass `responseCode4` when it is present and 500 otherwise. I also extend the nearby comment so it no longer claims the body's own code is always used.

Two examples. First, a 2xx body `{"responseMessage":"Try later"}` currently throws at the code check. It will now call `showError("Try later", 500)`. Second, an HTTP 401 error body `{"error":[{"errorMessage":"Bad token"}]}` currently throws after building "Bad token\n". It will now call `showError("Bad token\n", 500)`. A body with `"responseCode":401` and the same list still gives `showError("Bad token\n", 401)`. Codes 1, -1, 1048, 1174 and 1000 are untouched.

Tests should cover five cases: a 2xx body without a code, an empty 2xx body giving "null" with 500, a non-2xx body with an error list and no code, and, as regression checks, a non-2xx body with a code and list, and a 2xx body with an unknown code such as 7 still reaching `showError` with 7. In every case the test should assert that exactly one listener call happens and nothing is thrown.

@@ -140,6 +140,14 @@
                 catch (Exception e) {
                 }
             }
+            else if (responseCode == null) {
+                // A body without a responseCode matches none of the tests above; it is shown as an
+                // error with a fixed code of 500 instead of failing on the missing code.
+                final ApiListener apiListener = view.view;
+                if (apiListener != null) {
+                    apiListener.showError(String.valueOf(customerForgotPasswordResponse.getResponseMessage()), 500);
+                }
+            }
             else {
                 // Codes matched by no branch above reach here and are passed through unchanged to
                 // showError.
@@ -178,11 +186,10 @@
                         for (final ErrorResponse errorResponse2 : baseResponse.getError()) {
                             string = string + errorResponse2.getErrorMessage() + "\n";
                         }
+                        // The joined messages are shown with the body's own code, for example "Bad
+                        // token\n" with code 401; a body without a code gets 500, as below.
                         final Integer responseCode4 = baseResponse.getResponseCode();
-                        Objects.requireNonNull(responseCode4);
-                        // The joined messages are shown with the body's own code, for example "Bad
-                        // token\n" with code 401.
-                        apiListener4.showError(string, responseCode4);
+                        apiListener4.showError(string, responseCode4 != null ? responseCode4 : 500);
                     }
                 } else {
                     final ApiListener apiListener5 = view.view;
